Only the connection timeout of the back-office client can be controlled today, and it is fixed at 30 seconds. Reads and writes keep the HTTP client's built-in defaults, so slow responses or large uploads on a poor network cannot be given more time, and test runs cannot shorten them. The base URL can already be overridden with a system property. Timeouts should work the same way, through `pubreader.connectTimeout`, `pubreader.readTimeout` and `pubreader.writeTimeout`, given in seconds. Without them, behaviour must stay exactly as it is. Bad values must never disable a timeout or crash client construction.

The constructor builds one OkHttpClient and hands it to both Retrofit adapters, so the timeouts on that client decide how long every call through `restApi` and `publicApi` may take. It calls only `httpClient.setConnectTimeout(30, TimeUnit.SECONDS)`. The comment above that call already says that reads and writes keep the client's own defaults. Nothing in the class lets a run or a test change any of the three values, even though the base URL right beside them can be changed.

That base URL goes through `resolveBaseUrl`. It reads the system property `pubreader.baseUrl`, then falls back to a string resource, then to the default passed in, and it treats empty values as absent. Runs and tests already use that property to aim the client somewhere else. A test server or a slow staging link is exactly where a different timeout is wanted. So the natural place for the new option is the same mechanism: system properties read while the client is built, using the same "empty doesn't count" rule.

I considered adding timeouts to `AuthSession` instead, because the constructor already reads `target`, `context` and `accountManager` from it. But those slots are used loosely, and all three of them are cast to String. Adding meaning to another slot there would touch a class other code depends on. It would also change what `PubReaderApp` has to pass when it builds the client. A system property needs no caller changes, and it follows a pattern this class already sets. A string resource step like the one for the base URL would need new resources, and nothing asks for a per-build timeout, so I leave that out.

I want one static helper that sits next to `resolveBaseUrl`. It takes a property name and a default in seconds, and returns a whole number of seconds. It reads `System.getProperty`. If the value is empty, it returns the default, which matches `TextUtils.isEmpty` in the URL helper. Otherwise it trims the value and parses it as a long. A `NumberFormatException` falls back to the default instead of propagating out of the constructor. The constructor runs when the application container is set up, so an exception there would take down the whole app over a mistyped property.

Zero and negative values need a decision. In OkHttp a zero timeout means no timeout at all. If someone wrote `pubreader.readTimeout=0`, reads could hang forever, and the task says a bad value must never disable a timeout. Negative values make the client throw IllegalArgumentException. So the helper accepts only values strictly greater than zero, and anything else gives the default.

There is also an upper bound. OkHttp 2 converts the duration to milliseconds and rejects anything above Integer.MAX_VALUE milliseconds with an IllegalArgumentException. I cap accepted seconds at `Integer.MAX_VALUE / 1000`, which is 2147483 in integer division. Anything larger falls back to the default, so the setter can never throw for a value that got through the helper.

In the constructor, the connect timeout uses the helper with a default of 30 seconds. I keep that default in a named constant so the literal doesn't drift from the comment. For reads and writes I pass a default of 0 and call `setReadTimeout` or `setWriteTimeout` only when the result is positive. This matters because "keep the client's own defaults" must stay literally true when no property is set. If I picked my own defaults for reads and writes, I would change behaviour nobody asked to change.

I also keep the resolved values in three public final fields, so whatever built the client can see what it ended up with. A test can then assert on them without reaching into OkHttp getters. The read and write fields hold 0 when the client's defaults are in force, and the field comment says so. The property names become public constants so tests and launch scripts can refer to them without repeating strings.

Two comments become wrong and need mending. One is the line above the timeout setup, which says only the connect timeout is set. The other is the class header, which says the adapters share "the endpoint, timeout and date format". After the change they share the timeouts, plural, and the header should say that they come from system properties with the connect timeout defaulting to 30 seconds.

Here is a concrete case with no timeout properties set. Today the client gets a 30-second connect timeout and nothing else. With the new lines, `resolveTimeoutSeconds` returns 30 for connect and 0 for read and write. So only `setConnectTimeout(30, SECONDS)` runs, which is the same client as before. The fields read 30, 0 and 0.

Now take `pubreader.readTimeout=90` and `pubreader.connectTimeout=abc`. Today both properties are ignored: the connect timeout is 30 and reads use the client default. With the new lines, "abc" fails to parse, so connect falls back to 30. Read resolves to 90, so `setReadTimeout(90, SECONDS)` is called, and write stays untouched. If `pubreader.writeTimeout=3000000` were also set, that is above 2147483, so it counts as unset, the write timeout keeps the client default, and construction does not throw.

Some things stay outside this change. `ReaderTask` opens its own connections from `client.config.target` and sets the header from `authHeader`. It probably uses the platform URL connection rather than `httpClient`, so these properties will likely not reach it. That path can adopt the same helper later if needed. `ShelfDispatcher` builds a third adapter on `apiClient.httpClient`, so it picks up the new timeouts automatically. That seems right, since it points at the same endpoint.

The properties are read once, in the constructor. Changing them after the client exists has no effect, and that matches how `pubreader.baseUrl` behaves, since `config.target` is resolved there too. I don't add a way to reconfigure a live client, because that would mean rebuilding both adapters.

A unit test for the helper should pin down several cases. An unset property and an empty string give the default. "90" and " 90 " give 90. "0", "-5" and "abc" give the default. "2147483" is accepted, and "2147484" gives the default. A constructor-level test, with properties set and cleared around it, should check the three fields and the values reported by the OkHttp client's getters. In particular, with nothing set, the read and write timeouts must equal those of a fresh OkHttpClient.

@@ -2,7 +2,9 @@
  * Builds the two Retrofit interfaces to the back office and the helpers that turn credentials into
  * Basic authorization headers. The constructor resolves the base URL into config.target first,
  * then builds both adapters on one OkHttp client and one Gson instance, so they share the
- * endpoint, timeout and date format. restApi sends each request through ReaderPageRequest;
+ * endpoint, timeouts and date format. The timeouts come from the system properties
+ * pubreader.connectTimeout, pubreader.readTimeout and pubreader.writeTimeout (whole seconds); the
+ * connect timeout defaults to 30 seconds. restApi sends each request through ReaderPageRequest;
  * publicApi uses RetrofitHooks instances for interception and errors. Counter requests post a
  * DownloadCounterBody, and notifyError turns a Retrofit failure into a code and message for a
  * ResultListener.
@@ -44,11 +46,30 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
+    public static final String CONNECT_TIMEOUT_PROPERTY = "pubreader.connectTimeout";
+
+    public static final String READ_TIMEOUT_PROPERTY = "pubreader.readTimeout";
+
+    public static final String WRITE_TIMEOUT_PROPERTY = "pubreader.writeTimeout";
+
+    /** The client rejects timeouts above Integer.MAX_VALUE milliseconds. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public final Context context;
 
     public final Gson gson;
 
     public final OkHttpClient httpClient;
+
+    public final long connectTimeoutSeconds;
+
+    /** 0 when no read timeout property applies and the client's own default is kept. */
+    public final long readTimeoutSeconds;
+
+    /** 0 when no write timeout property applies and the client's own default is kept. */
+    public final long writeTimeoutSeconds;
 
     public final WebService.RestApi restApi;
 
@@ -89,8 +110,19 @@
         config.target = resolveBaseUrl(context, (String) config.target);
 
         httpClient = new OkHttpClient();
-        // Only the connect timeout is set; reads and writes keep the client's own defaults.
-        httpClient.setConnectTimeout(30, TimeUnit.SECONDS);
+        // The connect timeout defaults to 30 seconds; reads and writes keep the client's own
+        // defaults unless their system property gives a usable number of seconds.
+        connectTimeoutSeconds = resolveTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY,
+                DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        readTimeoutSeconds = resolveTimeoutSeconds(READ_TIMEOUT_PROPERTY, 0);
+        writeTimeoutSeconds = resolveTimeoutSeconds(WRITE_TIMEOUT_PROPERTY, 0);
+        httpClient.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        if (readTimeoutSeconds > 0) {
+            httpClient.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds > 0) {
+            httpClient.setWriteTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
 
         restApi = new RestAdapter.Builder()
                 .setClient(new OkClient(httpClient))
@@ -119,6 +151,25 @@
             url = context.getString(R.string.backoffice_base_url);
         }
         return TextUtils.isEmpty(url) ? defaultUrl : url;
+    }
+
+    /**
+     * A timeout in whole seconds from the given system property, else the default given. Empty,
+     * non-numeric, zero, negative and too-large values don't count, so a mistyped property never
+     * turns a timeout off or makes the client reject it.
+     */
+    public static long resolveTimeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (TextUtils.isEmpty(value)) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        return seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : defaultSeconds;
     }
 
     /** The root the server's relative file URIs (".../api/...") hang from. */
